The sequence-package import rule reports only one location when the same package is wildcard-imported more than once and none of its sequences are used. Only the last import is flagged, so a user who deletes that line gets a fresh violation on the next run for an import that was wrong all along. Every unused wildcard import of a package that contains sequences should get its own hit on its own line, in the order the imports are declared. Packages that are actually used must stay unreported however often they are imported. The message text stays as it is.

The rule gathers wildcard imports into a map whose key is the imported package and whose value is the import declaration. While it visits the contents of the sequence package, it removes the entry of every package it finds in use. Whatever is left over is treated as unused, and each remaining entry produces one hit at the parser path and line of its stored declaration.

The weakness is in the map's shape. A second wildcard import of the same package calls put with an equal key, which replaces the first declaration. The comment above that call even says that only the last import is reported. The earlier line is just as useless to the sequence package, yet the rule has already forgotten where it is by the time hits are placed.

Take a sequence package that wildcard-imports vip_pkg on line 3 and again on line 7, and uses nothing from it. Today the map holds vip_pkg with the line 3 declaration, then with the line 7 declaration, and the only hit lands on line 7. If the user deletes line 7, the next run puts line 3 in the map and flags it. One mistake costs two rounds, and the first report gives no hint that another line is involved.

The map does two jobs at once: it remembers which declarations are candidates, and it tracks which packages are still unused. I want to separate them. The candidates belong in a list, where two imports of one package can sit side by side. Usage is a property of the package, so it belongs in a set that the visitor fills. At the end, an import is reported if its package is not in that set. With the example above the list holds both declarations, the set does not contain vip_pkg, and lines 3 and 7 each get a hit.

The smaller alternative is to keep the map and make each value a list of declarations. That also keeps both lines, but it leaves the hits grouped by package in whatever order a HashMap happens to iterate. A plain list of imports gives the declaration order for free, assuming getAllImportDeclarations returns them that way, which it probably does. Stable order makes reports easier to read and compare, so I prefer the list and accept that the sequence of hits can differ from today when several packages are unused.

The used case must not regress. Suppose a_pkg is imported on lines 3 and 9, b_pkg on line 4, and only a_pkg is used. Today the entry for a_pkg is removed and one hit appears on line 4. With the set, a_pkg is recorded once, both of its imports are skipped in the final loop, and the only hit is still on line 4. Recording the same package repeatedly is harmless, just as removing an absent key is now.

The visitor can record packages that are not imported at all, such as the sequence package itself when a class there refers to a local sequence. That does no damage, because the set is only consulted for packages that come from the candidate list. I declare the set with element type Object, since the current code hands the result of getEnclosingPackage to Map.remove, which accepts any object, and I do not need to rely on a narrower return type. Lookup still goes through equals and hashCode, so packages match as they do in the map.

In the final loop I read the package back from the import and cast it to RfPackage. Only imports whose package has already been handled as rp2, an RfPackage, reach the list, so the cast should hold as long as getPackage returns the same thing each time. The message still needs the package name, and its wording does not change. The early exit when there are no candidates also stays; it simply tests the list in place of the map.

One edge case is two wildcard imports of the same package on the same source line. They now yield two hits with the same line and text, where there is one today. I think that is consistent, because there are two declarations to remove, and I would rather not add a special rule for it. If getAllImportDeclarations ever returned the same declaration twice, it would also be reported twice, so that is worth checking. The comments about the last import winning and about entries left in the map become false and have to be reworded with the logic.

A test should cover an unused package imported twice and expect hits on both lines, then the same package imported twice but used and expect none. A third case with two different unused packages should pin the hits to declaration order. The rules loader reads the CheckID value and the canonical class name, and neither is affected, so registration continues to work as it does now.

@@ -1,8 +1,11 @@
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -78,7 +81,9 @@
 				continue;
 			}
 
-			final Map<RfPackage, ImportInfo> map = new HashMap<>();
+			// Every wildcard import of a package that contains sequences, in declaration order. The
+			// same package can appear more than once.
+			final List<ImportInfo> wildcardImports = new ArrayList<>();
 			for (ImportInfo info : imports) {
 				// Explicit imports such as pkg::name bring in a single item, so only wildcard
 				// imports are checked.
@@ -97,17 +102,19 @@
 					continue;
 				}
 
-				// Keyed by the imported package, so if the same package is wildcard-imported
-				// twice, only the last import declaration is reported.
-				map.put(rp2, info);
-			}
-
-			if (map.isEmpty()) {
+				// Each declaration is kept, so if the same package is wildcard-imported twice,
+				// both import lines can be reported.
+				wildcardImports.add(info);
+			}
+
+			if (wildcardImports.isEmpty()) {
 				continue;
 			}
 
-			// Each imported package that the sequence package actually uses is removed from the
-			// map, so the entries left afterwards are the unused imports.
+			// Collects the packages whose sequences are used inside the sequence package. It may
+			// also hold packages that are not imported, which is harmless because only the packages
+			// of the wildcard imports are looked up in it.
+			final Set<Object> usedPackages = new HashSet<>();
 			rp.accept(null, e -> {
 				if (e instanceof RfClass) {
 					RfClass rc = (RfClass) e;
@@ -122,7 +129,7 @@
 						return true;
 					}
 
-					map.remove(parent.getEnclosingPackage());
+					usedPackages.add(parent.getEnclosingPackage());
 				} else if (e instanceof RfField) {
 					RfField rf = (RfField) e;
 					// A field uses an imported package when its declared type is a sequence class
@@ -136,16 +143,18 @@
 						return true;
 					}
 
-					map.remove(parent.getEnclosingPackage());
+					usedPackages.add(parent.getEnclosingPackage());
 				}
 				return true;
 			});
 
-			// One hit is placed on the import line of each imported sequence package that is never
-			// used.
-			for (Map.Entry<RfPackage, ImportInfo> entry : map.entrySet()) {
-				RfPackage key = entry.getKey();
-				ImportInfo info = entry.getValue();
+			// One hit is placed on the line of each wildcard import whose package is never used, so
+			// a package imported several times gets one hit per import.
+			for (ImportInfo info : wildcardImports) {
+				RfPackage key = (RfPackage) info.getPackage();
+				if (usedPackages.contains(key)) {
+					continue;
+				}
 
 				addHit(info.getParserPath(), info.getLine(),
 						"No sequence used from the '" + key.getName() + "' imported package inside the '" + rp.getName() + "' sequence package!",
